The links between an enchanting table and its chiseled bookshelves only get refreshed when a shelf is clicked. Breaking blocks is ignored.

If a linked shelf is broken, its books drop but the table keeps offering their enchantments. That lasts until some other shelf near it is clicked. If the table itself is broken, its stored links stay in memory. A table later placed at the same spot reuses those links instead of scanning afresh.

Breaking a linked shelf should cause the tables it served to rescan on their next use. Breaking a table should drop what was known about it.

Today the handler keeps two pieces of state. One is a map from table position to the enchantments found on nearby chiseled bookshelves. The other is a set of tables marked for a rescan. `onEnchantingTableUse` rescans a table when it is marked or has never been scanned. Otherwise it trusts the stored map. Marking only happens through `markTableForUpdate`, which another part of the mod calls when a shelf near a table is interacted with. Nothing in this handler reacts to a block disappearing.

That leaves two gaps. First, when a chiseled bookshelf holding enchanted books is broken, nothing marks the tables it was linked to. Take a table at (0, 64, 0) linked to a shelf at (2, 63, -1) that holds a Mending book. Break that shelf and the table's entry still contains Mending. The next right click finds the position in `linkedEnchantments` and not in `tablesToUpdate`, so no rescan happens. The table keeps offering Mending with no book anywhere near it.

Second, when the table itself is broken, its entry stays in the map forever. Suppose a player later places a table on the same spot after rearranging the shelves. The old entry is found, no rescan runs, and the new table inherits stale links. The map also grows with every table that ever existed.

I want to subscribe to `BlockEvent.BreakEvent` on the server side and handle both cases there. Another approach the code suggests is to check, on each table use, whether the table's shelves still exist. That would mean rescanning every time, which makes the stored map pointless. Reacting to the break keeps the existing pattern: mark now, scan lazily on the next use. It also matches the existing comment on `markTableForUpdate`. At break time the shelf still stands, so scanning right away would still see its books. Marking defers the scan until the table is next used, when the shelf is really gone.

For a broken enchanting table, I add a public static method that removes the position from both `linkedEnchantments` and `tablesToUpdate`. It logs in the same "LINK" style, but only when something was actually known about that table. A new table there then has no entry, so its first use scans it. Other code that places tables can call the same method if needed.

For a broken chiseled bookshelf, I need the tables whose scan area contains that shelf. The scan in `initializeEnchantingTable` looks at offsets with dx and dz from -2 to 2 and dy from -1 to 0. So a shelf belongs to a table when the absolute x and z differences are at most 2 and the shelf's y minus the table's y is -1 or 0. I put this check in a small private helper. The event walks the keys of `linkedEnchantments` and calls `markTableForUpdate` for each table in range. Tables without an entry need no mark, since their first use scans them anyway. Walking the keys while adding to the other set causes no concurrent modification.

Two examples for the table at (0, 64, 0). Breaking the shelf at (2, 63, -1) gives differences of 2, -1 and -1, which is in range, so the table is marked. Its next use drops Mending if no other shelf carries it. Breaking a shelf at (0, 65, 0) gives dy = 1, which is out of range. The table is left alone, as it should be, because the scan never looked there.

Some edge cases remain. Positions carry no dimension, so a break at the same coordinates in another dimension can mark or forget a table that did not change. The only cost is an extra rescan, never wrong data. BreakEvent can be cancelled by a later listener. Then the block stays, and again the only effect is a harmless rescan. I compare blocks with `getBlock()` against the `Blocks` constants, as the right-click handler already does. Other blocks return without doing anything, and client-side events are skipped. The class comment needs a line saying that breaks now keep the links in step.

A test should pin down a few behaviours. Breaking a shelf in range marks exactly the scanned tables within that -2..2 / -1..0 window, and a shelf one block above is ignored. Breaking a table clears both its entry and any pending mark. After that, `getLinkedEnchantments` returns the empty map for that position until the next use scans it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.entity.ChiseledBookshelfBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 import static com.example.betterenchantingtable.BetterEnchantingTable.LOGGER;
 
@@ -24,6 +25,7 @@
  * Keeps, per enchanting table, the enchantments on the books in the chiseled bookshelves linked
  * to it, each at the highest level found. A shelf is linked when it stands up to 2 blocks away
  * on x and z, at the table's height or one block below: the area BlockEventHandler scans.
+ * Breaking a linked shelf marks its tables for a rescan; breaking a table forgets its links.
  */
 public class BookshelfLinkHandler {
     private static final Map<BlockPos, Map<Holder<Enchantment>, Integer>> linkedEnchantments = new HashMap<>();
@@ -57,6 +59,23 @@
         LOGGER.info("\ud83d\udcda LINK: Table at {} marked for update", tablePos);
     }
 
+    /** Drops what is known of a table, so a table placed there later is scanned afresh. */
+    public static void forgetEnchantingTable(BlockPos tablePos) {
+        boolean known = linkedEnchantments.remove(tablePos) != null;
+        tablesToUpdate.remove(tablePos);
+        if (known) {
+            LOGGER.info("\ud83d\udcda LINK: Table at {} forgotten", tablePos);
+        }
+    }
+
+    /** Whether a shelf at shelfPos stands in the area scanned for the table at tablePos. */
+    private static boolean isInLinkRange(BlockPos tablePos, BlockPos shelfPos) {
+        int dy = shelfPos.getY() - tablePos.getY();
+        return Math.abs(shelfPos.getX() - tablePos.getX()) <= 2
+                && Math.abs(shelfPos.getZ() - tablePos.getZ()) <= 2
+                && dy >= -1 && dy <= 0;
+    }
+
     /** The enchantments linked to the table, empty for a table never scanned. */
     public static Map<Holder<Enchantment>, Integer> getLinkedEnchantments(BlockPos tablePos) {
         return linkedEnchantments.getOrDefault(tablePos, Map.of());
@@ -74,4 +93,22 @@
         }
         BetterEnchantingTable.setCurrentEnchantingTable(level, pos);
     }
+
+    /** Only marks linked tables: the broken shelf still stands when the event fires. */
+    @SubscribeEvent
+    public void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        if (event.getState().getBlock() == Blocks.ENCHANTING_TABLE) {
+            forgetEnchantingTable(pos);
+        } else if (event.getState().getBlock() == Blocks.CHISELED_BOOKSHELF) {
+            for (BlockPos tablePos : linkedEnchantments.keySet()) {
+                if (isInLinkRange(tablePos, pos)) {
+                    markTableForUpdate(tablePos);
+                }
+            }
+        }
+    }
 }
